Code that builds a wallpaper callback has to pass a bare number (0, 1, 2 or 3) to pick what gets loaded. The meaning of each number is written down only in comments. A callback also cannot say which database node it will read, so a screen or log line that wants to name the request has to repeat the node strings itself. Provide named values for the four kinds of request, and a way to ask a callback which node it reads. The node names should stay defined in one place, so the read and the reported name cannot drift apart.

Right now WallpaperCallback takes a view model and an int and keeps the int as the public field index. handleResult switches on that index. Case 0 defers to WallpaperLoader.queryAllWallpapers. Case 1 reads the "audioData" child. Case 2 reads "myShorts". The default branch reads "_liveWallpaper". Each branch runs only when the boolean argument is true. The three direct reads follow the same shape: they take the root reference, go to a child, and register a WallpaperDataListener for a single value event with a branch-specific second argument.

The weakness is that the selector is a raw number, and the only mapping from number to meaning sits in the class comment and the field comment. The loader that creates these callbacks passes 0, 1, 2 and 3 literally, so a reader there has to open this class to learn that 2 means shorts. The node names are string literals buried inside handleResult. Nothing outside can learn which node a given callback targets without duplicating those strings. For example, code that shows which request is in flight, or that avoids starting the same read twice, would need its own copy.

I want two things. The first is public named constants for the four kinds, so callers can write the kind instead of the number. The second is an accessor that returns the database child a callback reads. Because handleResult will take its child name from that accessor, the string literals exist exactly once. The accessor cannot report one node while the read goes to another.

For the constants I use KIND_ALL_WALLPAPERS = 0, KIND_AUDIO = 1, KIND_SHORTS = 2 and KIND_LIVE_WALLPAPER = 3. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I switch both switches in the class over to them, so the numbers appear only at their definitions. The default labels stay as they are. That matters because the current behaviour sends every index outside 0 to 2, negatives included, to the live wallpaper branch. KIND_LIVE_WALLPAPER is just the conventional value for that branch, and its doc comment says that any other index outside 0 to 2 behaves the same.

I considered turning the kind into an enum. It reads better, but the constructor signature is (WallpaperViewModel, int), and the loader calls it with ints. Replacing the parameter would break those calls, and adding a second constructor would leave two ways to express the same thing. Plain int constants keep every existing construction compiling and behaving identically, and they still let callers stop writing magic numbers. The public index field keeps its name and type.

For the accessor, getDatabaseChild switches on index the same way handleResult does. It returns "audioData" for KIND_AUDIO, "myShorts" for KIND_SHORTS and "_liveWallpaper" for the default. For KIND_ALL_WALLPAPERS it returns null, because that branch does not read a single child here. It hands off to WallpaperLoader.queryAllWallpapers, which probably reads its own node, and I do not want to guess a name for that. Null is the honest answer, and the method comment says so. Inside handleResult the three direct branches then call child(getDatabaseChild()). That is safe because those branches are only reached for indices where the accessor returns a non-null name.

I keep the three branches separate rather than collapsing them into one path keyed on getDatabaseChild. The listener's second argument differs per branch (2 for audio, 4 for shorts, 1 for live), and the existing comment explains exactly that. Folding them together would need a second lookup for the listener mode. That would be a separate change, and it would turn a number whose meaning I cannot pin down from here into part of the public surface.

As a worked case, take new WallpaperCallback(vm, 1). Today handleResult(true) reads "audioData" with listener argument 2, and there is no way to ask the callback what it reads. Afterwards handleResult(true) still reads "audioData" with argument 2, because getDatabaseChild() returns "audioData" for index 1, and the same call answers a caller's question. Now take new WallpaperCallback(vm, 7). Today it falls to the default branch and reads "_liveWallpaper". Afterwards it still does, and getDatabaseChild() also reports "_liveWallpaper". Index 0 still calls queryAllWallpapers when the argument is true, and its getDatabaseChild() is null.

The invoke method keeps its structure. Every branch still casts the argument to Boolean, calls handleResult and returns Unit.INSTANCE, so a null or non-Boolean argument fails exactly as before. Only the case labels change to the named constants. False still does nothing in every branch, since the if (z) guards are untouched.

A test should pin down the mapping. For 0 through 3, plus one negative and one large index, it should check that getDatabaseChild returns null, "audioData", "myShorts", "_liveWallpaper", "_liveWallpaper" and "_liveWallpaper". It should also check that the constants hold their numeric values 0 to 3, so that switching the loader to them later changes nothing. With the database stubbed, it should also check that handleResult(true) for each direct kind requests the same child the accessor names, and that handleResult(false) touches nothing.

@@ -15,8 +15,18 @@
 import kotlin.Unit;
 
 public final class WallpaperCallback extends Lambda implements Function1 {
+    /** Loads every wallpaper through WallpaperLoader.queryAllWallpapers. */
+    public static final int KIND_ALL_WALLPAPERS = 0;
+    /** Reads the audioData node. */
+    public static final int KIND_AUDIO = 1;
+    /** Reads the myShorts node. */
+    public static final int KIND_SHORTS = 2;
+    /** Reads the _liveWallpaper node; any other index outside 0 to 2 behaves the same. */
+    public static final int KIND_LIVE_WALLPAPER = 3;
+
     /**
-     * Selects the branch in handleResult; values outside 0 to 2 go to the default branch.
+     * Selects the branch in handleResult, normally one of the KIND_ constants; values outside
+     * 0 to 2 go to the default branch.
      */
     public final int index;
     public final WallpaperViewModel viewModel;
@@ -28,6 +38,23 @@
     }
 
     /**
+     * Returns the database child this callback reads, or null when the request goes through
+     * WallpaperLoader.queryAllWallpapers instead of a single node.
+     */
+    public final String getDatabaseChild() {
+        switch (index) {
+            case KIND_ALL_WALLPAPERS:
+                return null;
+            case KIND_AUDIO:
+                return "audioData";
+            case KIND_SHORTS:
+                return "myShorts";
+            default:
+                return "_liveWallpaper";
+        }
+    }
+
+    /**
      * Each request is a single-value listen, so the listener receives one snapshot and is not kept
      * for later changes.
      */
@@ -35,26 +62,26 @@
         WallpaperViewModel wallpaperViewModel = viewModel;
 
         switch (index) {
-            case 0:
+            case KIND_ALL_WALLPAPERS:
                 if (z) {
                     WallpaperLoader.queryAllWallpapers(wallpaperViewModel);
                 }
                 break;
 
-            case 1:
+            case KIND_AUDIO:
                 if (z) {
                     // The listener's second argument differs by branch: audio uses 2, shorts 4 and
                     // live wallpaper 1, while queryAllWallpapers uses 3.
                     va.FirebaseDatabase.getInstance().getReference()
-                            .child("audioData")
+                            .child(getDatabaseChild())
                             .addListenerForSingleValueEvent(new WallpaperDataListener(wallpaperViewModel, 2));
                 }
                 break;
 
-            case 2:
+            case KIND_SHORTS:
                 if (z) {
                     va.FirebaseDatabase.getInstance().getReference()
-                            .child("myShorts")
+                            .child(getDatabaseChild())
                             .addListenerForSingleValueEvent(new WallpaperDataListener(wallpaperViewModel, 4));
                 }
                 break;
@@ -62,7 +89,7 @@
             default:
                 if (z) {
                     va.FirebaseDatabase.getInstance().getReference()
-                            .child("_liveWallpaper")
+                            .child(getDatabaseChild())
                             .addListenerForSingleValueEvent(new WallpaperDataListener(wallpaperViewModel, 1));
                 }
                 break;
@@ -74,15 +101,15 @@
         // Every branch does the same unboxing cast and returns Unit, so a null or non-Boolean
         // argument fails at the cast.
         switch (index) {
-            case 0: {
+            case KIND_ALL_WALLPAPERS: {
                 handleResult((Boolean) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUDIO: {
                 handleResult((Boolean) obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHORTS: {
                 handleResult((Boolean) obj);
                 return Unit.INSTANCE;
             }
